While the share/print sheet animates from one page to another, the page on its way out still reacts to touch. A tap that lands on it during the animation can therefore change the sheet's shared state or start an action from a page the user has already left. Callers should be able to pass `blockTouchesOnExit = true` to make the leaving page ignore touches, including a press already under way when the page starts to leave. The page being shown must stay fully usable. Callers that do not ask for this keep today's behaviour.

The composable is an extension on `AnimatedContentScope`, so each page is drawn as one content of an animated switch. During such a switch the outgoing and the incoming page are both composed, and the outgoing one is removed only when its exit animation ends. The card today gets nothing more than `Modifier.fillMaxWidth()`, so nothing here tells a leaving page apart from the current one. Its controls stay live for the whole exit.

That matters because the page works on state it does not own. `smsPanelDialog`, for instance, arrives as a `MutableState<Boolean>`, so a late tap on the leaving page can probably open a dialog for a page that is no longer selected. The function also receives the `Activity` and the invoice data, so a late tap may start other work too, though that depends on what the drawn controls do.

The scope already holds the information I need. Its `transition` is a transition of `EnterExitState`, and for a page on its way out `targetState` is `EnterExitState.PostExit`. I prefer this to working out the leaving page from `typeMode`, because that pair only says which page this is. It would have to be compared with a current selection that may change at a different moment from the animation. The transition also handles reversal: if the user returns to the page before it is gone, `targetState` goes back to `Visible` and touches work again.

For the blocking itself I use a `pointerInput` modifier on the card and consume the changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the controls inside the card receive events that are already consumed, and standard click handling ignores them. Laying a transparent box over the content would also work, but it would add a layout around `DrawContent` and could affect measuring. A modifier leaves the content lambda alone.

The simpler form would attach the modifier only while the page is leaving. I reject it because Compose decides which pointer nodes receive a gesture when the finger goes down, so a node added in the middle of a press would miss the rest of that press. Instead the node is present whenever the option is on, and the exit state is read for each event. This read happens outside composition, so it causes no extra recomposition of the card.

Take a finger that goes down on a button while `targetState` is `Visible` and lifts after it has become `PostExit`. Under the present lines the release reaches the button as an ordinary up event and the click fires. With `blockTouchesOnExit = true`, the down event passes untouched, but the release is consumed first, so the button treats the press as cancelled. A tap made entirely during `PostExit` is consumed from its first event, and a tap made entirely during `Visible` is never consumed.

The option has a default of `false` and comes last in the parameter list, so existing calls compile as they are and the card's modifier chain gains only an empty `Modifier`. I keep it off by default because consuming has a side effect: a drag of the surrounding sheet that starts on the leaving page is probably ignored too, and a caller should choose that. The option covers pointer input only; accessibility actions and keyboard input are outside it. `transition` and `EnterExitState` are marked experimental in some Compose animation releases, so the helper opts in to `ExperimentalAnimationApi`.

A Compose UI test should pause the clock halfway through a page switch. With the option on, a click on the outgoing page must leave `smsPanelDialog` unchanged, and a press that straddles the start of the exit must not fire. It should also check that the incoming page still accepts clicks, that a page brought back in mid-animation does too, and that with the option left out the outgoing page behaves as it does now.

@@ -8,18 +8,42 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.extension.InvoiceShareExt
 import ir.pelrotro.wave.compose.model.business.InvoiceItemWithProduct
 import ir.pelrotro.wave.compose.model.business.InvoiceWithPerson
 
-// Animated content of the share/print sheet for the current type and mode.
+// Consumes every touch on the page while the page is being animated out. The exit state is read for
+// each pointer event and not in composition, so a press that began before the page started to leave
+// is cancelled as well, and a page that is brought back mid-animation reacts to touch again.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.consumeTouchesOnExit(): Modifier =
+    Modifier.pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the controls inside the card see
+                // these events only after they have been consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState == EnterExitState.PostExit) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+// Animated content of the share/print sheet for the current type and mode. With blockTouchesOnExit
+// the page ignores touches while it is animated out, so a late tap on a page the user has already
+// left cannot change the caller's sheet state.
 @Composable
 internal fun AnimatedContentScope.SharePrintBottomSheetTypeContent(
     invoice: InvoiceWithPerson,
@@ -37,12 +61,15 @@
     showSignPlace: Boolean,
     setting: Setting,
     smsPanelDialog: MutableState<Boolean>,
-    typeMode: Pair<Type, Mode>
+    typeMode: Pair<Type, Mode>,
+    blockTouchesOnExit: Boolean = false
 ) {
     // A new detail object is built each time the card content recomposes, and it holds no state of
     // its own between passes. The caller's smsPanelDialog is passed on under the name smsPanel.
     WaveShadowCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (blockTouchesOnExit) consumeTouchesOnExit() else Modifier),
         content = {
             with(SharePrintBottomSheetTypeDetail(
                 invoice = invoice,
